The import test only checks that 2.webp is one byte long and that the tray file exists. An import that put entries at the wrong paths, or skipped 1.webp, would still pass. The test should confirm that each sticker and the tray hold their own entry's bytes.

The first test builds a zip where each file entry is a single distinct byte: {1} for P/1.webp, {2} for P/2.webp and {3} for P/tray.png. After the import it only asserts that the file at getStickerFilePath(app, "P", "2.webp") has length 1 and that the tray path exists. The length check cannot tell which entry's byte landed there. If the import wrote 1.webp's contents under 2.webp's name, the check would still pass. It would also still pass if 1.webp were never written, since nothing reads that path. The comment above the zip call claims the length shows the bytes went "to the matching path", which overstates what the check proves.

The test data already encodes a distinct value per entry, so the natural sharpening is to read each imported file back and compare its bytes exactly. I use Files.readAllBytes with assertArrayEquals, both from the standard library and JUnit, which the file already depends on. That needs two new imports. I considered adding a small read-back helper method, but three inline assertions are clear enough and keep the change in place. I keep the existing tray exists() assertion before its content check, so a missing tray still reads as a plain assertion failure. Replacing the 2.webp length check with an exact content check is strictly stronger, because content {2} implies length 1.

Some examples. If 2.webp ends up holding {1}, the old check passes because the length is 1, but the new check fails with expected [2] and actual [1]. If 1.webp is missing, the old test passes, while now readAllBytes throws NoSuchFileException and the test errors. For a correct import, all three files hold {1}, {2} and {3} and every assertion passes as before.

The comment about one-byte entries has to change to describe what the test now shows. The second test is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.minovan.sticky.ui.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -103,8 +105,8 @@
         List<Sticker> stickers = Arrays.asList(new Sticker("P", 1), new Sticker("P", 2));
         // The serialised pack and its two stickers become the contents.js entry.
         String json = new SharePackHolder(packP(), stickers).toGson();
-        // Each file entry is one byte, so a length of 1 later shows the entry's bytes were copied
-        // to the matching path.
+        // Each file entry holds its own distinct byte, so reading a file back later shows that the
+        // bytes of the matching entry landed at that path, not another entry's.
         Uri zip = zip(app, new String[]{SHARED + "contents.js", SHARED + "P/1.webp", SHARED + "P/2.webp", SHARED + "P/tray.png"},
                 new byte[][]{json.getBytes(StandardCharsets.UTF_8), {1}, {2}, {3}});
 
@@ -116,8 +118,12 @@
         assertEquals("Party", imported.getName());
         assertEquals("Ann", imported.getPublisher());
         assertEquals(2, cache.findStickers("P").size());
-        assertTrue(new File(AppUtils.getStickerFilePath(app, "P", "2.webp")).length() == 1);
+        // Each sticker and the tray must hold exactly the byte of the entry named for it, so a
+        // mix-up between entries or a skipped entry fails here.
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(AppUtils.getStickerFilePath(app, "P", "1.webp")).toPath()));
+        assertArrayEquals(new byte[]{2}, Files.readAllBytes(new File(AppUtils.getStickerFilePath(app, "P", "2.webp")).toPath()));
         assertTrue(new File(AppUtils.getTrayImagePath(app, "P", "tray.png")).exists());
+        assertArrayEquals(new byte[]{3}, Files.readAllBytes(new File(AppUtils.getTrayImagePath(app, "P", "tray.png")).toPath()));
         // Uses the main menu test's layout helper so the list has bound rows to read.
         RecyclerView list = MainMenuTest.list(menu);
         assertEquals(1, list.getAdapter().getItemCount());
